Site exposes two array properties, the ERO status overrides and the applicable SICs, but the only way to put a single entry into either is to overwrite a slot that already exists. Code that builds a Site piece by piece has to copy and rebuild the whole array itself just to append or drop one item. If the array was never set, the indexed accessors throw. Site should offer a simple way to append one entry to each array, and to take one out, without the caller managing array sizes. Existing accessors and serialization must behave as today.

Right now Site carries two array-valued properties, EROStatusesOverride and applicableSICs, each with a whole-array getter and setter and an indexed getter and setter. The indexed pair is documented as never growing the array. They index straight into the field, so they throw NullPointerException when the field is null and ArrayIndexOutOfBoundsException for any index outside 0..length-1. The class comment sums this up by saying it has only plain accessors with no validation.

That is fine for a deserializer that hands over a complete array in one go. It is awkward for anyone assembling a Site by hand, who will often want to attach one more applicable SIC or one more eligibility override as they discover it. Today that caller has to read the array, handle the null case, allocate a longer array, copy, set the slot and call the whole-array setter. To drop an entry they do the same in reverse. Every caller that does this writes the same boilerplate, and it is easy to get the off-by-one in the copy wrong.

So the feature is a pair of small mutators per array property: one that appends a single value and one that removes a single value. I keep them on Site itself because the arrays belong to Site and the existing indexed accessors already live here. A shared static helper elsewhere would be the generic alternative, but the component types differ and the null case needs the concrete type to allocate the first array, so two concrete pairs are clearer and stay in the file's plain style.

Naming matters more than usual here. The serializer and deserializer pair for this class, and probably Axis-style bean introspection generally, derive properties from get, set and is accessors. A new method named getSomethingCount or isEmpty-like would quietly introduce a new bean property and could change what gets serialized. Methods named addEROStatusesOverride, removeEROStatusesOverride, addApplicableSIC and removeApplicableSIC are not accessors under the bean naming rules. The property set stays exactly as it is now, and the serializer, which calls getEROStatusesOverride and getApplicableSICs, keeps getting the same kind of value.

For appending, if the field is null I allocate a one-element array holding the value. Otherwise I allocate an array one longer, copy the old contents with System.arraycopy and put the value in the last slot. I use System.arraycopy rather than Arrays.copyOf so no import is needed and nothing depends on a newer library level than the rest of this code appears to assume; the file still boxes with new Boolean in its serializer. Null values are accepted, in keeping with the class having no validation, and because the arrays can already hold nulls through the indexed setters.

For removing, I search for the first element that is the very same object as the argument, using ==. Whether the value classes override equals is something I would still have to check. Identity gives predictable behaviour either way: a caller removes the exact entry it added or got from the array. On a match I allocate an array one shorter and copy the part before and the part after the matched index, then store it and return true. If the field is null or nothing matches, I return false and leave the field untouched. Removing the last remaining entry leaves an empty array, not null. I keep that deliberately, because turning a set-but-empty property into an unset one is a separate decision that could show up in serialized output.

One consequence has to be documented. The whole-array getter's comment currently says the returned array is the stored array itself, so caller changes to it also change the Site. That stays true until an add or remove call replaces the stored array with a fresh one. After that, an array a caller obtained earlier is detached, and further writes into it no longer reach the Site. I extend that comment so it does not become misleading. Likewise the indexed-accessor comment still truthfully says those methods never grow the array, and I point it at the new append method. The class comment, which claims Site has only plain accessors, becomes false and gets reworded to mention the append and remove methods while keeping the note about no validation and the boolean defaults.

The SIC indexed comment says it follows the same rules as the override indexed accessors. I extend it the same way so both arrays read consistently and point to addApplicableSIC.

Concretely, take an override array holding a and b. Today setEROStatusesOverride(2, c) throws ArrayIndexOutOfBoundsException and the only way to add c is to rebuild the array by hand. With the change, addEROStatusesOverride(c) leaves the field as a three-element array a, b, c, and getEROStatusesOverride(2) returns c. On a Site whose applicableSICs was never set, getApplicableSICs(0) throws NullPointerException today and still does. addApplicableSIC(x) now makes the field a one-element array containing x, after which getApplicableSICs(0) returns x.

For removal, starting from a, b, c, removeEROStatusesOverride(b) returns true and leaves a, c. A second removeEROStatusesOverride(b) returns false and leaves a, c alone. Calling it on a never-set field returns false and the field stays null. Removing from a, b, c an object that merely looks like b, but is a different instance, returns false under identity matching. The new comments state this so nobody expects equals semantics.

Nothing else changes: the existing getters and setters keep their bodies, no exception types or messages move, and the deserializer's path through new Site() and the setters is untouched. These are not thread-safe, but neither is anything else in this mutable value object, so I add no synchronization.

A test should pin down append onto null and onto a populated array, including that order is preserved and the new element is last. It should check removal of first, middle and last positions, the false return for a missing value and for a null field, the empty-array result after removing the only element, and identity matching. It should also show that an array obtained from the getter before an add is no longer the stored array afterwards.

@@ -6,8 +6,9 @@
 import java.util.Calendar;
 
 /**
- * Site data extending Party. It has only plain accessors, with no validation, and the boolean
- * flags default to false.
+ * Site data extending Party. It has plain accessors, with no validation, plus methods that append
+ * one entry to, or remove one entry from, each of its two array properties. The boolean flags
+ * default to false.
  */
 public class Site extends Party 
 {
@@ -168,7 +169,7 @@
 
 	/**
 	 * The getter returns the stored array itself, so changes the caller makes to it also change
-	 * this Site.
+	 * this Site, until an add or remove method replaces the stored array with a new one.
 	 */
 	public EROCustomerEligibilityStatus[] getEROStatusesOverride()
 	{
@@ -184,7 +185,7 @@
 
 	/**
 	 * These never grow the array. They throw NullPointerException if the array was never set, and
-	 * ArrayIndexOutOfBoundsException outside 0..length-1.
+	 * ArrayIndexOutOfBoundsException outside 0..length-1. Use addEROStatusesOverride to grow it.
 	 */
 	public EROCustomerEligibilityStatus getEROStatusesOverride(int i)
 	{
@@ -198,6 +199,49 @@
 		this.EROStatusesOverride[i] = value;
 	}
 
+	/**
+	 * Appends value at the end, creating the array if it was never set. The stored array is
+	 * replaced by a new, longer one.
+	 */
+	public void addEROStatusesOverride(EROCustomerEligibilityStatus value)
+	{
+
+		if (this.EROStatusesOverride == null)
+		{
+			this.EROStatusesOverride = new EROCustomerEligibilityStatus[] { value };
+			return;
+		}
+		EROCustomerEligibilityStatus[] grown = new EROCustomerEligibilityStatus[this.EROStatusesOverride.length + 1];
+		System.arraycopy(this.EROStatusesOverride, 0, grown, 0, this.EROStatusesOverride.length);
+		grown[grown.length - 1] = value;
+		this.EROStatusesOverride = grown;
+	}
+
+	/**
+	 * Removes the first entry that is the same object as value (compared with ==) and returns true,
+	 * or returns false if there is none. Removing the only entry leaves an empty array, not null.
+	 */
+	public boolean removeEROStatusesOverride(EROCustomerEligibilityStatus value)
+	{
+
+		if (this.EROStatusesOverride == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < this.EROStatusesOverride.length; i++)
+		{
+			if (this.EROStatusesOverride[i] == value)
+			{
+				EROCustomerEligibilityStatus[] shrunk = new EROCustomerEligibilityStatus[this.EROStatusesOverride.length - 1];
+				System.arraycopy(this.EROStatusesOverride, 0, shrunk, 0, i);
+				System.arraycopy(this.EROStatusesOverride, i + 1, shrunk, i, shrunk.length - i);
+				this.EROStatusesOverride = shrunk;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public java.util.Calendar getLogicalDeleteDate()
 	{
 
@@ -238,7 +282,8 @@
 	}
 
 	/**
-	 * Same rules as the EROStatusesOverride indexed accessors: no null or bounds checks.
+	 * Same rules as the EROStatusesOverride indexed accessors: no null or bounds checks. Use
+	 * addApplicableSIC to grow the array.
 	 */
 	public ApplicableSIC getApplicableSICs(int i)
 	{
@@ -252,4 +297,45 @@
 		this.applicableSICs[i] = value;
 	}
 
+	/**
+	 * Same rules as addEROStatusesOverride.
+	 */
+	public void addApplicableSIC(ApplicableSIC value)
+	{
+
+		if (this.applicableSICs == null)
+		{
+			this.applicableSICs = new ApplicableSIC[] { value };
+			return;
+		}
+		ApplicableSIC[] grown = new ApplicableSIC[this.applicableSICs.length + 1];
+		System.arraycopy(this.applicableSICs, 0, grown, 0, this.applicableSICs.length);
+		grown[grown.length - 1] = value;
+		this.applicableSICs = grown;
+	}
+
+	/**
+	 * Same rules as removeEROStatusesOverride.
+	 */
+	public boolean removeApplicableSIC(ApplicableSIC value)
+	{
+
+		if (this.applicableSICs == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < this.applicableSICs.length; i++)
+		{
+			if (this.applicableSICs[i] == value)
+			{
+				ApplicableSIC[] shrunk = new ApplicableSIC[this.applicableSICs.length - 1];
+				System.arraycopy(this.applicableSICs, 0, shrunk, 0, i);
+				System.arraycopy(this.applicableSICs, i + 1, shrunk, i, shrunk.length - i);
+				this.applicableSICs = shrunk;
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
